The Mac bar colours are picked only from the OS version string, and nothing can override that choice. The check is a loose substring match, so a version such as "10.10.5" contains "10.5" and gets the Snow Leopard colours. There is also no way to preview or test one scheme on a machine that reports a different version. Users and developers should be able to force either the Snow Leopard or the Lion scheme at startup with a system property. When the property is absent or not recognised, the current version-based choice should stay exactly as it is.

Right now the static initializer calls OSUtility.getOSVersion() and tests the result with version.contains("10.6") || version.contains("10.5"). It then builds one of two MacOSColorScheme instances from the SL_ or LION_ constants of SnowLeopardColorConstants and stores it in COLOR_SCHEME. Nothing outside that version string affects the result. The decision is made once, during class initialization, so nothing can be changed afterwards either.

The substring test has a real blind spot. The existing comment correctly says that "10.15" contains neither "10.5" nor "10.6". But "10.10.5" does contain "10.5": starting at the fourth character the string reads "10.5". So that version takes the SL branch and gets the Snow Leopard gradients, although the comment's intent is that everything after 10.6 uses Lion. Tightening the version parsing would change which scheme existing machines get. The request is for a way to choose, so I leave the detection alone and add an override on top of it.

A JVM system property is the natural override here. COLOR_SCHEME is filled in a static initializer that runs before any Mac UI class reads a colour. A property set on the command line or by a launcher is already present at that moment. A setter would not work, because MacBottomBarUI, MacToolBarUI and MacSecondToolBarUI build their shared instances in static fields and read the scheme in their constructors. Anything set later would not reach those instances. Only the property name and its two accepted values are user-facing, so I publish them as public static final strings: SCHEME_PROPERTY as "ms.gui.mac.colorScheme", with SCHEME_SNOW_LEOPARD as "snowleopard" and SCHEME_LION as "lion". They are compile-time constants, so declaring them after COLOR_SCHEME but before the static block causes no ordering trouble.

To keep the initializer readable I split it into three parts. One decides which scheme is wanted. The other two each build one scheme. The static block becomes a plain if/else that assigns either createSnowLeopardScheme() or createLionScheme() to COLOR_SCHEME. The factories are private, because the request is only about choosing and not about letting callers build schemes themselves. The fifteen constructor arguments in each factory stay exactly as they are, in the same order, so neither scheme's colours change. The comment about argument order, which warns that a swapped Color still compiles, moves into the javadoc of the Snow Leopard factory, next to the constructor call it describes.

isSnowLeopardSchemeSelected reads the property first. If the value equals "snowleopard" ignoring case it returns true. If it equals "lion" it returns false. Otherwise it falls back to the existing test, with the "Which Version?" call and the substring comment carried over, the comment's last clause now saying Lion rather than the else branch. The fallback returns exactly the boolean the old if condition computed, so without the property every version string gives the same scheme as before.

Reading the property goes through a small helper, readRequestedScheme. It trims surrounding blanks, which are easy to pick up from launcher scripts, and it returns null when the property is unset. It also returns null when a SecurityException forbids reading it. That catch matters here more than usual. An exception escaping a static initializer would surface as an ExceptionInInitializerError the first time any of the three Mac UI classes is touched, and would leave the whole toolbar UI unusable. That is far worse than simply ignoring the override.

Comparisons use equalsIgnoreCase on the constant with the requested value as the argument. That handles null without a separate branch, since equalsIgnoreCase(null) is false. An empty string, or a value like "aqua", matches neither constant and falls through to detection. I choose to ignore unknown values silently rather than fail. The override is a convenience and a typo should not break the window. The file has no logging at all, so adding a warning here would be out of style and outside the request.

Consider a machine reporting "10.10.5" with no property set. Today the contains("10.5") test is true, and COLOR_SCHEME gets the SL colours; MacToolBarUI, for example, receives SL_TOOLBAR_ACTIVE_GRADIENT_TOP as its active top colour. After the change, readRequestedScheme returns null and both equalsIgnoreCase calls are false. The version test runs as before, still yields true, and the result is the same SL scheme. With -Dms.gui.mac.colorScheme=lion on the same machine, the second comparison matches, the method returns false, and createLionScheme supplies LION_TOOLBAR_ACTIVE_GRADIENT_TOP instead.

A second example runs the other way. On "10.15" with the property set to " SnowLeopard ", trimming gives "SnowLeopard". That equals "snowleopard" ignoring case, so the method returns true and the Snow Leopard colours are used even though the version would have chosen Lion. With the property set to "aqua" on "10.15", neither constant matches. Detection runs, neither substring is found, and Lion is used exactly as today.

Callers see no difference in shape. COLOR_SCHEME keeps its name, type and public static modifier. The constructor and all fifteen getters are untouched. The UI classes still read MacOSColorScheme.COLOR_SCHEME.getBottomBarActiveGradientTopColor() and the rest, and get the same objects as before unless someone sets the property. The getBottomBarBorderColor comment saying the SL bottom bar border is the same Color object as the toolbar border stays true. The SL factory passes the same constants as the old SL branch.

Several comments now describe only half of the choice, so I update them. The file header says the initializer asks OSUtility for the version and picks a group. It now has to say that the property is checked first. The class javadoc gains a sentence that the choice can be forced. The COLOR_SCHEME javadoc says a version other than 10.5 and 10.6 gets Lion; that now holds only when the property does not name a scheme. The initializer's own one-line comment changes from "detects the version" to picking the requested scheme or detecting the version.

One edge case is timing. The property is read once, during class initialization. Setting it with System.setProperty after any of the Mac UI classes has been loaded has no effect. The javadoc on SCHEME_PROPERTY says so plainly, so nobody expects it to switch colours at runtime.

The existing test already loads the class through a separate class loader and reads COLOR_SCHEME by reflection, so a fresh initialization per case is available. New cases should set the property before loading and check the resulting scheme's colours. Setting it to "lion" must give the LION_ constants, for example getToolBarBorderColor() returning LION_TOOLBAR_BORDER. Setting it to "SNOWLEOPARD" with blanks around it must give the SL_ constants. An unknown value and an empty value must give the same scheme as no property at all on the host's version. Each case has to clear the property afterwards so that the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Picks one set of fifteen colors for the Mac bottom bar, toolbar and second toolbar, once, when
  * the class is first initialized, and publishes it in the static COLOR_SCHEME. The static
- * initializer asks OSUtility for the OS version string and fills the scheme from either the SL_ or
- * the LION_ group of SnowLeopardColorConstants. The constructors of MacBottomBarUI, MacToolBarUI
+ * initializer first looks at the system property named by SCHEME_PROPERTY; if it names one of the
+ * two schemes, that scheme is used. Otherwise it asks OSUtility for the OS version string. Either
+ * way the scheme is filled from the SL_ or the LION_ group of SnowLeopardColorConstants. The
+ * constructors of MacBottomBarUI, MacToolBarUI
  * and MacSecondToolBarUI then read their gradient and border colors through the getters. Those UI
  * classes build their shared instance in a static field, so the first use of any of them runs this
  * initializer before any color is read.
@@ -15,29 +17,89 @@
 
 /**
  * Provides the central place to determine which color scheme shall be
- * used in different Version of MacOS.
+ * used in different Version of MacOS. The choice can be forced with the
+ * system property named by SCHEME_PROPERTY.
  */
 public class MacOSColorScheme {
     
     /**
      * Set once by the static initializer below and read by the constructor of every Mac UI class.
-     * A version other than 10.5 and 10.6 gets the Lion colors.
+     * Unless SCHEME_PROPERTY names a scheme, a version other than 10.5 and 10.6 gets the Lion
+     * colors.
      */
     public static MacOSColorScheme COLOR_SCHEME;
     
-    // Static initializer, detects the version of the MacOS.
+    /**
+     * Name of the system property that overrides the version detection, for example
+     * -Dms.gui.mac.colorScheme=lion. It is read once, when the class is initialized, so it must be
+     * set before the first Mac UI class is used.
+     */
+    public static final String SCHEME_PROPERTY = "ms.gui.mac.colorScheme"; //$NON-NLS-1$
+    
+    /**
+     * Property value that selects the Snow Leopard colors regardless of the OS version.
+     */
+    public static final String SCHEME_SNOW_LEOPARD = "snowleopard"; //$NON-NLS-1$
+    
+    /**
+     * Property value that selects the Lion colors regardless of the OS version.
+     */
+    public static final String SCHEME_LION = "lion"; //$NON-NLS-1$
+    
+    // Static initializer, picks the requested scheme or detects the version of the MacOS.
     static {
+        if (isSnowLeopardSchemeSelected()) {
+            COLOR_SCHEME = createSnowLeopardScheme();
+        } else {
+            COLOR_SCHEME = createLionScheme();
+        }
+    }
+    
+    /**
+     * Decides between the two schemes. A value of SCHEME_PROPERTY equal to SCHEME_SNOW_LEOPARD or
+     * SCHEME_LION, ignoring case and surrounding blanks, wins over the OS version. A missing,
+     * empty or unknown value, or a property that may not be read, leaves the choice to the
+     * version check.
+     */
+    private static boolean isSnowLeopardSchemeSelected() {
+        String requested = readRequestedScheme();
+        if (SCHEME_SNOW_LEOPARD.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        if (SCHEME_LION.equalsIgnoreCase(requested)) {
+            return false;
+        }
+        
         // Which Version?
         String version = OSUtility.getOSVersion();
         
         // The test is a substring match anywhere in the version string, so "10.6.8" or "10.5"
-        // chooses SL, while "10.15" contains neither "10.5" nor "10.6" and falls to the else
-        // branch. Arguments must follow the constructor's parameter order exactly: every parameter
-        // is a Color, so a swap still compiles.
-        if (version.contains("10.6") || version.contains("10.5")) { //$NON-NLS-1$ //$NON-NLS-2$
-            // SL
-            // Setup its colors
-            COLOR_SCHEME = new MacOSColorScheme(
+        // chooses SL, while "10.15" contains neither "10.5" nor "10.6" and gets Lion.
+        return version.contains("10.6") || version.contains("10.5"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * @return the trimmed value of SCHEME_PROPERTY, or null if it is not set or may not be read
+     */
+    private static String readRequestedScheme() {
+        String requested;
+        try {
+            requested = System.getProperty(SCHEME_PROPERTY);
+        } catch (SecurityException e) {
+            // Without the right to read it, the property simply does not apply.
+            return null;
+        }
+        return requested == null ? null : requested.trim();
+    }
+    
+    /**
+     * Builds the scheme used on 10.5 and 10.6, and whenever SCHEME_PROPERTY asks for it.
+     * Arguments must follow the constructor's parameter order exactly: every parameter is a
+     * Color, so a swap still compiles.
+     */
+    private static MacOSColorScheme createSnowLeopardScheme() {
+        // SL
+        return new MacOSColorScheme(
                 SnowLeopardColorConstants.SL_BOTTOM_BAR_BORDER, 
                 SnowLeopardColorConstants.SL_BOTTOM_BAR_ACTIVE_GRADIENT_TOP,
                 SnowLeopardColorConstants.SL_BOTTOM_BAR_ACTIVE_GRADIENT_BOTTOM,
@@ -55,11 +117,16 @@
                 SnowLeopardColorConstants.SL_SECOND_TOOLBAR_INACTIVE_GRADIENT_TOP,
                 SnowLeopardColorConstants.SL_SECOND_TOOLBAR_INACTIVE_GRADIENT_BOTTOM,
                 SnowLeopardColorConstants.SL_SECOND_TOOLBAR_BORDER 
-            );
-            
-        } else {
-            // LION, also used for every later version
-            COLOR_SCHEME = new MacOSColorScheme(
+        );
+    }
+    
+    /**
+     * Builds the scheme used on Lion and every later version, and whenever SCHEME_PROPERTY asks
+     * for it.
+     */
+    private static MacOSColorScheme createLionScheme() {
+        // LION, also used for every later version
+        return new MacOSColorScheme(
                 SnowLeopardColorConstants.LION_BOTTOM_BAR_BORDER, 
                 SnowLeopardColorConstants.LION_BOTTOM_BAR_ACTIVE_GRADIENT_TOP,
                 SnowLeopardColorConstants.LION_BOTTOM_BAR_ACTIVE_GRADIENT_BOTTOM,
@@ -77,9 +144,8 @@
                 SnowLeopardColorConstants.LION_SECOND_TOOLBAR_INACTIVE_GRADIENT_TOP,
                 SnowLeopardColorConstants.LION_SECOND_TOOLBAR_INACTIVE_GRADIENT_BOTTOM,
                 SnowLeopardColorConstants.LION_SECOND_TOOLBAR_BORDER     
-            );
-        }
-    }  
+        );
+    }
     
 
     /**
